On the matching screen, the remaining time looks the same with five seconds left as it does with two minutes left. When it runs out, the host switches to the no-user view, so the search seems to end without warning.

Please make the time label visibly call for attention during the last ten seconds of a countdown. The warning should follow the countdown: it must not carry on once the countdown stops, and it must not leave the label dimmed for the next round. Earlier in the countdown, the label should look exactly as it does now.

The countdown tick currently does one thing: it writes `DateUtils.formatDuration(millisUntilFinished, "mm:ss")` into `mBinding.chronometer`. The value of `millisUntilFinished` affects only the text. The class comment says that a timeout makes the host `MatchingStartActivity` switch to its no-user view. That is a large change on screen, and the only hint before it is a small number getting smaller. Someone watching the rotating hint texts or the card can easily miss it.

The tick is the right place for a warning, because it already receives the remaining time. A second timer, or a delayed callback scheduled for the last ten seconds, would have to be kept in step with `countDownTimer` whenever that is restarted or cancelled. A comparison in `onTick` needs no such coordination. I make the bound inclusive, so a tick with exactly 10000 ms left already counts as part of the warning.

For the effect, I pulse the label's alpha from 1 to 0.3 and back to 1. Changing the text colour would also work, but the normal colour would then have to be remembered and restored on every path that ends a round. A pulse that finishes at full alpha restores itself. The file already drives views with `ObjectAnimator`, so this needs no new import and no new resource.

The main design question is whether to run one infinite animation, as the class does for its other effects, or one short pulse per tick. An infinite blink would need an explicit stop wherever a round ends, and the timer can probably be cancelled from places other than `cancelCountdown`. Any path I missed would leave a frozen time blinking. With one pulse per tick, stopping the timer stops the warning: at most the current pulse plays out, and it ends at alpha 1. The pulse lasts 600 ms, which is shorter than the gap between ticks if the timer ticks once a second, as the mm:ss display suggests, so pulses should not overlap.

Take a tick with 65000 ms left. Today it only updates the text, and the new comparison with 10000 is false, so the result is the same. Now take a tick with 9000 ms left. Today it also only updates the text, and the label looks as it did a minute earlier. With the change, the text is updated in the same way, and then the label fades to 0.3 and returns to full alpha within 600 ms. A round that starts with only 5000 ms left pulses from its first tick, which is right, because that user has little time as well.

The view lifecycle needs some care. The animator is built once and holds the `chronometer` view it was created for. If the fragment's view were destroyed and created again, a kept animator would pulse the old label. `cancelCountdown` is the teardown helper for the timer, so I cancel the animator there and clear the field, and the next pulse then builds one for the current view. That cleanup does not touch `mBinding`, so it adds no dependency on the binding during teardown, and calling it twice is harmless.

Two limits are worth stating. If the user has turned animations off in the system settings, the pulse jumps straight to its end value, so the label stays fully opaque and the warning is not seen. I accept that for a decorative cue. The pulse also assumes that the label's normal alpha is 1, which still has to be checked in the layout. The host creates the fragment through `newInstance()`, and that function keeps its signature and result.

A test should pin down the boundary and the recovery. A tick at 10001 ms must not start a pulse, and a tick at 10000 ms must start one. After a pulse has run to its end, the label's alpha must be 1, also when the timer was cancelled while the pulse was playing. After `cancelCountdown`, the animator field should be null, so that a recreated view gets its own animator.

@@ -3,7 +3,8 @@
  * starts rotating hint texts, then either shows an out-of-matches dialog that backs out or starts
  * a match request, wires clicks and loads the beat animation. A successful request turns the
  * server end time into a CountDownTimer, and a failure or timeout makes the host
- * MatchingStartActivity switch to its no-user view. A non-null apply result moves the UI into an
+ * MatchingStartActivity switch to its no-user view. In the last seconds of the countdown every tick
+ * also pulses the time label as a warning. A non-null apply result moves the UI into an
  * accelerating state with a tilted, bouncing card, and a match success resets it. Picking a new
  * orientation stops the current match and starts a new one. Timers and animators are kept in
  * fields so they can be cancelled when the view or fragment goes away.
@@ -58,6 +59,11 @@
     private var textAnimator: ObjectAnimator? = null
     private var cardAnimator: ObjectAnimator? = null
     /**
+     * Plays a single pulse of the time label. It is bound to the current view, so cancelCountdown
+     * clears it.
+     */
+    private var countdownPulseAnimator: ObjectAnimator? = null
+    /**
      * Position in the rotating text list; showNextRandomText wraps it back to 0.
      */
     private var textIndex = 0
@@ -326,13 +332,36 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.chronometer.text = DateUtils.formatDuration(millisUntilFinished, "mm:ss")
+                // One pulse per tick, so the warning stops by itself when the timer stops.
+                if (millisUntilFinished <= COUNTDOWN_WARNING_MS) {
+                    pulseCountdown()
+                }
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Dims the time label once and brings it back to full alpha, so nothing has to be restored
+     * afterwards.
+     */
+    private fun pulseCountdown() {
+        if (countdownPulseAnimator == null) {
+            countdownPulseAnimator = ObjectAnimator.ofFloat(
+                mBinding.chronometer, "alpha",
+                1f, COUNTDOWN_PULSE_MIN_ALPHA, 1f
+            ).apply {
+                duration = COUNTDOWN_PULSE_DURATION_MS
+            }
+        }
+        countdownPulseAnimator?.start()
     }
 
     private fun cancelCountdown() {
         countDownTimer?.cancel()
+        // Dropped as well as cancelled, because a recreated view needs an animator of its own.
+        countdownPulseAnimator?.cancel()
+        countdownPulseAnimator = null
     }
 
     private fun resetMatchingUi() {
@@ -382,6 +411,17 @@
     }
 
     companion object {
+        /**
+         * Remaining time, in milliseconds, from which the time label starts to pulse.
+         */
+        private const val COUNTDOWN_WARNING_MS = 10_000L
+
+        /**
+         * Shorter than the one-second tick, so a pulse ends before the next one starts.
+         */
+        private const val COUNTDOWN_PULSE_DURATION_MS = 600L
+        private const val COUNTDOWN_PULSE_MIN_ALPHA = 0.3f
+
         fun newInstance(): MatchingStartFragment = MatchingStartFragment()
     }
 }
